When this question opens, the parent stem audio starts as soon as the stem region is set up. Nothing checks that the child image and the audio options are in place, or that the stem is attached to a window. A student can therefore miss the start of the recording, or hear it for a question that is not displayed yet. Auto-play should begin only when all three regions are ready and the stem is attached, and it should happen once per stem setup. If the question is torn down before that point, the recording must never start.

The cause is in `setStemViewHolder`. It builds the `StemAudioViewHolder`, binds the view with `crateView`, attaches the click listener and calls `stemAutoPlayAudio()` straight away, all inside one `apply` block. The only preconditions are the bound view and the listener, and the comment there says the same. Neither the image holder nor the option holder is consulted, and neither is the state of the view itself.

This matters for this particular question type because the stem is a recording. A text stem waits for the reader, but audio runs on from the moment it starts. If the base class calls the stem setter first, which the method order suggests but which still has to be checked, playback is requested while `mChildStemImageViewHolder` and `mChildOptionAudioViewHolder` are still null. If the view is inflated ahead of being added to the screen, the recording is also requested for a page that has no window.

I want playback to depend on two facts: all three holders exist, and the stem view is attached to a window. Either fact can become true last, so I need one check that every relevant event calls. That check is `startStemAutoPlayIfReady`. The image setter and the options setter call it directly after assigning their holder, the stem setter reaches it through `requestStemAutoPlay`, and an attach listener on the stem view calls it when the window arrives.

The state for this is a single field, `mPendingAutoPlayView`. It holds the stem view while auto-play is waiting and is null otherwise, so I do not need a separate boolean that could disagree with it. When the check succeeds, `clearPendingAutoPlay` removes the listener and empties the field before `stemAutoPlayAudio()` is called. A later call to the check then returns at its first line, and the removal of the listener is what keeps the recording from starting a second time when the view is detached and attached again.

A simpler option would be to move `stemAutoPlayAudio()` to the end of `setChildOptionsViewHolder`. That only works if the options are always bound last, and it still ignores the window. Another option is `view.post`, which delays the call to a later main-thread message. It would usually run after the other setters, but only because of timing, and nothing in the code would state which conditions playback really needs. An explicit check costs more lines, but it does not depend on the order of the setters.

Take the order stem, image, options with a view that is not attached. Under the present lines, `stemAutoPlayAudio()` runs during the first of those three calls. Under the new lines, the first call records the view and returns because two holders are null, the second returns because the option holder is null, and the third returns because `isAttachedToWindow` is false. When the view is attached, the listener runs the check, every condition holds, and playback is requested once.

Now take the same order with a view that is already attached. At present the request again comes in the stem setter. With the new lines it comes at the end of `setChildOptionsViewHolder`, after the option holder has its click and completion listeners. If the stem happens to be bound last instead, `requestStemAutoPlay` finds everything in place and playback starts within that same call, just as it does today.

Teardown needs care, because a wait can now outlive the setter that began it. `destroy` therefore clears the pending view right after the base teardown and before the holders are released. Without that step, a view attached after `destroy` would call `stemAutoPlayAudio()` on a released holder. Binding the stem a second time is covered too, since `requestStemAutoPlay` drops any earlier wait first and a stale view cannot trigger the new holder. In that case the image and option holders from before still count as ready.

One assumption has to be confirmed: the base class must call all three setters for every question of this type. That is probably so, because each region has its own setter here, but if one were skipped the recording would no longer start by itself. The stem click listener is still attached in the stem setter, so tapping the stem does not depend on the new wait. The comments that describe immediate playback and the teardown also have to change, because they would otherwise be wrong.

A test should pin down the moment and the number of playback requests. It should cover both setter orders with an attached view, an attach that comes after all three setters, and a detach followed by a second attach, and expect exactly one request in each. It should also destroy the strategy while the wait is pending, attach the view afterwards and expect no request. The holders are constructed inside the setters, so such a test probably needs Robolectric and a way to observe `StemAudioViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Runs a reading-practice question whose parent stem is audio, whose child stem is an image and
  * whose options are audio. Each of the three regions gets a layout id and a holder that is bound
- * to the view passed into its set method. The parent stem begins playing as soon as its holder is
- * built. Option clicks and completion go back through the base listeners, and answers are
+ * to the view passed into its set method. The parent stem begins playing by itself once all three
+ * holders are built and the stem view is attached to a window, so the student has the image and the
+ * options at hand. Option clicks and completion go back through the base listeners, and answers are
  * highlighted on the option holder when a result is shown or answers are viewed.
  */
 package com.teldara.practise.strategy.essayreading.father.stemaudio.childsinglechoice
@@ -19,19 +20,35 @@
 class EssayReadingFatherStemAudioChildSingleChoiceStemImageOptionAudioPracticeStrategy : BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
     /**
-     * Each holder stays null until its matching set method runs, so every later use goes through a
-     * safe call.
+     * Each holder stays null until its matching set method runs, so every later call goes through a
+     * safe call. Stem auto-play waits until none of them is null.
      */
     private var mChildOptionAudioViewHolder: ChildOptionAudioViewHolder? = null
     private var mChildStemImageViewHolder: ChildStemImageViewHolder? = null
     private var mStemAudioViewHolder: StemAudioViewHolder? = null
 
     /**
-     * Runs the base teardown first and then releases the three holders; a holder that was never
-     * built is skipped.
+     * The stem view while auto-play is waiting to start; null once it has started or been cancelled.
+     */
+    private var mPendingAutoPlayView: View? = null
+
+    private val mStemAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startStemAutoPlayIfReady()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to stop: this listener is only registered while playback has not started.
+        }
+    }
+
+    /**
+     * Runs the base teardown first, then cancels a waiting auto-play and releases the three
+     * holders; a holder that was never built is skipped.
      */
     override fun destroy() {
         super.destroy()
+        clearPendingAutoPlay()
         mStemAudioViewHolder?.destroy()
         mChildStemImageViewHolder?.destroy()
         mChildOptionAudioViewHolder?.destroy()
@@ -44,19 +61,18 @@
     override fun getChildOptionsLayoutResId(): Int = R.layout.include_option_recyclerview_support_custom_spacing
 
     override fun setStemViewHolder(view: View) {
-        // Audio auto-play starts here, once crateView has bound the view and the stem click
-        // listener is attached.
         mStemAudioViewHolder = StemAudioViewHolder(mPractiseBean).apply {
             crateView(view)
             setStemClickListener(mStemClickListener)
-            stemAutoPlayAudio()
         }
+        requestStemAutoPlay(view)
     }
 
     override fun setChildStemViewHolder(view: View) {
         mChildStemImageViewHolder = ChildStemImageViewHolder(mChildPractiseBean).apply {
             crateView(view)
         }
+        startStemAutoPlayIfReady()
     }
 
     override fun setChildOptionsViewHolder(view: View) {
@@ -69,6 +85,7 @@
             setOptionsClickListener(mOptionsClickListener)
             setOptionsCompleteListener(this@EssayReadingFatherStemAudioChildSingleChoiceStemImageOptionAudioPracticeStrategy)
         }
+        startStemAutoPlayIfReady()
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
@@ -86,4 +103,35 @@
         }
     }
 
+    /**
+     * Replaces any earlier wait with one for the given stem view, and starts at once if possible.
+     */
+    private fun requestStemAutoPlay(view: View) {
+        clearPendingAutoPlay()
+        mPendingAutoPlayView = view
+        view.addOnAttachStateChangeListener(mStemAttachListener)
+        startStemAutoPlayIfReady()
+    }
+
+    /**
+     * Starts the stem audio if it is still waiting, all three regions are bound and the stem view
+     * is attached to a window. The set methods may run in any order.
+     */
+    private fun startStemAutoPlayIfReady() {
+        val stemView = mPendingAutoPlayView ?: return
+        val allRegionsBound = mStemAudioViewHolder != null &&
+            mChildStemImageViewHolder != null &&
+            mChildOptionAudioViewHolder != null
+        if (!allRegionsBound || !stemView.isAttachedToWindow) {
+            return
+        }
+        clearPendingAutoPlay()
+        mStemAudioViewHolder?.stemAutoPlayAudio()
+    }
+
+    private fun clearPendingAutoPlay() {
+        mPendingAutoPlayView?.removeOnAttachStateChangeListener(mStemAttachListener)
+        mPendingAutoPlayView = null
+    }
+
 }
